Opening the homework exercise screen relies on setup steps that do more than their names say. The intent extras are read in the middle of web view setup, so the chapter request is only right if it happens to run afterwards, and a comment has to warn about that. Looking up views also starts an animation, and the private method named for loading a URL with a token loads nothing. Make each startup step do what its name says, with the required order readable in one place. What the screen loads, sends, logs and shows must stay the same.

The startup code works today, but it works because of an order that the code itself does not express. initData calls findView, bindClicks, initWebView and requestChapterData, and a two-line comment explains that the last one has to stay last because initWebView is what fills chapterId. A comment guarding a call order usually means a dependency is hidden in the wrong method, and that is the case here.

The hidden dependency is easy to pin down. initWebView begins by assigning homeworkUrl and chapterId from the intent, and only then configures the web view. homeworkUrl at least belongs near the page load, but chapterId has nothing to do with setting up the view. Someone moving the chapter request earlier, which looks harmless from the method names, would get the int field's default value and no error at all.

Two other steps have the same fault in a milder form. findView looks up moreIcon and then casts its background to AnimationDrawable and starts it, so a lookup method has a visible effect on screen. loadUrlWithToken builds a one-entry map with the token and passes it to webView.syncCookies; it never loads a URL. The real webView.loadUrl call sits right after it in initWebView, which makes that pair of lines read as if the page were loaded twice.

The central change is to read both extras in a step of their own, readExtras, and to run it first in initData. From then on no later step depends on another one having filled a field in passing. The chapter request can keep its position, but the reason for the warning comment disappears, so that comment has to go as well; left in place it would describe a method that no longer exists.

I consider passing the two values along as parameters instead of leaving them in fields. That would make the dependency even more explicit, but other classes in the program receive this activity object: HomeworkJsBridge holds one and NextQuestionClickHandler takes one in its constructor. They probably read such fields directly, so the fields have to remain, and parameters next to them would give every value two sources. Filling the fields once, at the start, is the smaller and clearer step.

What remains of initWebView does three things: it applies settings, loads the page, and attaches the clients. I give each its own method and list them in initData as configureWebView, loadHomeworkPage and attachWebViewCallbacks. Keeping one method would also be valid, but then the fact that loading comes before the clients are attached would stay buried. With three calls, the sequence is visible where the rest of the startup order is.

That sequence deserves care. Today webView.loadUrl runs before setWebChromeClient and setWebViewClient, and one might expect the opposite. I deliberately leave it as it is, because swapping it could change which callbacks fire for the first page, and that is a behavioural question separate from readability. A short comment in initData records the order, so that nobody takes it for an accident of this restructuring.

The cookie step becomes syncTokenCookies. Its three arguments are all things the activity can reach by itself: the address is the homeworkUrl field, context is already used unqualified throughout the web view setup, and the token comes from UserPrefs. Fetching the token inside the method keeps the caller to a single line. The token is still read after the log call and still handed over before loadUrl, so the first request carries it as before. The parameter type was what needed the Context import, so that import goes too.

For the extras I also name the two keys as constants. The key homWorkUrl has an unusual spelling that callers must match exactly, so I keep it character for character and put it at the top of the class, where it is easy to find. The text in the log message stays a literal of its own, since it is a message that happens to contain the same word and should not follow the key around.

As a concrete case, take an intent with homWorkUrl set to "page-a" and chapterId set to 42. At present initWebView assigns "page-a" and 42, logs "homWorkUrl===>page-a", syncs the cookie for that address and loads it, and the chapter request then finds 42 in the field. With the new order readExtras assigns the same two values before anything else happens; the log line, the cookie address, the loaded address and the id are all the same. The difference shows when someone reorders the calls: putting the request ahead of the web view work gives it 0 today and 42 afterwards.

The case with no extras must not shift either. getStringExtra returns null and getIntExtra falls back to 0, so the log reads "homWorkUrl===>null" and the page load receives null, exactly as now. I add no check for it, because deciding what the screen should do without an address is a different question, and quietly answering it here would hide a behaviour change inside a restructuring.

The animation moves into startMoreAnimation, called directly after findView. The cast keeps its comment about needing an AnimationDrawable background, minus the half that says the animation starts as soon as the views are found, since that is now plain from the call list. If the background had another type, the cast would still throw at the same stage of startup, before any click handling is bound. Nothing else happens between the two calls, so the user sees the same thing.

One small risk is the SuppressLint annotation for NewApi on initWebView. Nothing in these lines says which call needs it, and a suppression covers only the method it sits on. I therefore put it on all three methods that inherit the body. That may be wider than strictly necessary, but narrowing it means finding out which web view call triggers the warning, and that can be done on its own later. The methods I rename or split are private, so no other class calls them.

A test worth having opens the screen with an address and a nonzero chapter id, and checks that the chapter request carries that id and that the cookie is synced for the address before the page is loaded. A second one without extras should pin the fallback of 0. It also makes sense to assert that the chrome client is set after loadUrl, so that a later change to that order is a conscious one. Replacing the web view and the presenter with test doubles probably needs some support from the base class, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.pelnotro.better.module_textbook.view;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -45,6 +44,15 @@
 @Route(path = "/textbook/HomeworkActivity")
 public class HomeworkActivity extends BaseActivity<HomeworkContract.HomeworkView, TextBookPresenter> implements HomeworkContract.HomeworkView
 {
+    /**
+     * Extra with the address of the homework page. Callers pass it under exactly this spelling.
+     */
+    private static final String EXTRA_HOMEWORK_URL = "homWorkUrl";
+    /**
+     * Extra with the id of the chapter that the homework belongs to.
+     */
+    private static final String EXTRA_CHAPTER_ID = "chapterId";
+
     private String unusedText;
     private      int               retryCount;
     private      AnimationDrawable moreAnimation;
@@ -108,29 +116,49 @@
     }
 
 
-    @SuppressLint("NewApi")
-    private void initWebView()
-    {
-        homeworkUrl = getIntent().getStringExtra("homWorkUrl");
+    /**
+     * Fills homeworkUrl and chapterId from the intent. The other setup steps and the helper
+     * classes only read these fields, so this has to run before all of them.
+     */
+    private void readExtras()
+    {
+        homeworkUrl = getIntent().getStringExtra(EXTRA_HOMEWORK_URL);
 
         // Defaults to 0 when the extra is missing; the same id is used for the chapter request and
         // for the analysis URL.
-        chapterId = getIntent().getIntExtra("chapterId", 0);
-
+        chapterId = getIntent().getIntExtra(EXTRA_CHAPTER_ID, 0);
+    }
+
+    /**
+     * Applies the web view settings only; the page is loaded by loadHomeworkPage.
+     */
+    @SuppressLint("NewApi")
+    private void configureWebView()
+    {
         WebViewHelper.setUp(webView, context, 130);
-
-
+    }
+
+    /**
+     * Starts loading homeworkUrl with the login token already in place.
+     */
+    @SuppressLint("NewApi")
+    private void loadHomeworkPage()
+    {
         Logger.log(tag, "homWorkUrl===>" + homeworkUrl);
-
-        String token = UserPrefs.getInstance()
-            .getToken();
 
         // Cookies are synced before loadUrl so the first page request already carries the login
         // token.
-        loadUrlWithToken(homeworkUrl, token, context);
+        syncTokenCookies();
 
         webView.loadUrl(homeworkUrl);
-
+    }
+
+    /**
+     * Attaches the clients and the script bridge through which the page reports back.
+     */
+    @SuppressLint("NewApi")
+    private void attachWebViewCallbacks()
+    {
         webView.setWebChromeClient(new ProgressWebChromeClient(null));
 
         webView.setWebViewClient(new HomeworkWebViewClient(this, context, emptyLayout, homeworkUrl));
@@ -165,8 +193,14 @@
         submitButton = (ImageView) findViewById(R.id.iv_question_submit);
 
         moreIcon = (ImageView) findViewById(R.id.iv_more);
-        // The more icon's background must be an AnimationDrawable, or this cast throws; the
-        // animation starts as soon as the views are found.
+    }
+
+    /**
+     * Starts the animation that the more icon has as its background. Needs findView to have run.
+     */
+    private void startMoreAnimation()
+    {
+        // The more icon's background must be an AnimationDrawable, or this cast throws.
         moreAnimation = (AnimationDrawable) moreIcon.getBackground();
         //开始动画
         moreAnimation.start();
@@ -192,11 +226,18 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
+        // The extras come first, so every later step finds homeworkUrl and chapterId filled.
+        readExtras();
+
         findView();
+        startMoreAnimation();
         bindClicks();
-        initWebView();
-        // requestChapterData runs last because it uses the chapterId that initWebView reads from
-        // the intent; run earlier, it would send 0.
+
+        // The page load is started before the clients and the bridge are attached.
+        configureWebView();
+        loadHomeworkPage();
+        attachWebViewCallbacks();
+
         requestChapterData();
     }
 
@@ -218,12 +259,17 @@
 
     /**
      * 同步cookies
-     */
-    private void loadUrlWithToken(String url, String token, Context context)
-    {
+     * <p>
+     * Hands the login token to the web view as a cookie for homeworkUrl. Nothing is loaded here.
+     */
+    private void syncTokenCookies()
+    {
+        String token = UserPrefs.getInstance()
+            .getToken();
+
         Map<String, String> header = new HashMap<>();
         header.put("token", token);
-        webView.syncCookies(url, header, context);
+        webView.syncCookies(homeworkUrl, header, context);
     }
 
 
